The import and restore confirmation message always scrolls. Its text is wrapped in a scroll behaviour that sits on a remembered state, and a caller cannot turn that off. When the message is placed inside a container that already scrolls, or when the text is known to be short, the extra scroll layer is unwanted and still costs a remembered state. Callers should be able to ask for a message that does not scroll. Every existing caller, including those that build the toggle part, must keep today's scrolling behaviour without any change.

The class serves several parts of the confirmation dialog, and switching_field picks the part. Part 0 looks up one of four message strings from $isRestore and $isChanged. It then passes that string to Text.show, and the modifier it passes is always ComposeUtils.applyScrollBehavior wrapped around Modifier3.INSTANCE, built on ComposeUtils.rememberDefaultState($composer). A caller has no way to get the message without that wrapping, because the only inputs are the two booleans and the selector byte, and none of them touches the modifier.

That matters because the message is not the only thing a dialog can hold. If a caller places part 0 inside a column that already scrolls, the inner scroll behaviour either fights the outer one or does nothing and still remembers a state on every composition. The fix has to be an option on this class, since the modifier is built here and nowhere else.

I want the option to be fixed at construction, like $isRestore and $isChanged. The two other approaches the code suggests are worse. One is to spend another switching_field value on a non-scrolling message part. The header comment says any value other than 0 and 1 renders the themed toggle, so taking 3 would change what an existing caller of byte 3 gets, if one exists. The other is to pass the choice through the change flags in p2, but those bits belong to the composer protocol and have nothing to do with this dialog. A constructor flag leaves the selector and the flags alone.

To stay compatible, I keep the existing three-argument constructor with its signature, and it delegates to a new four-argument one with scrollable set to true. Existing callers build the lambda with the old constructor and byte 2, so they still get exactly what they get today. The new field follows the file's naming style as $scrollable. It is public final, like its neighbours, and it holds the value as given.

In part 0, the Text.show call keeps every argument except the modifier. The modifier becomes a conditional: when $scrollable is true it is the same applyScrollBehavior expression as now, and when it is false it is plain Modifier3.INSTANCE. I write this as a ternary inside the call rather than as a local variable. That way the compiler works out the common modifier type itself, and I do not have to name a type I am unsure of. The typography, the packed line-break setting from LineBreakFormat.PARAGRAPH, and the trailing integer arguments all stay as they are.

One edge case deserves care. rememberDefaultState is a composable call that takes a slot. Skipping it when $scrollable is false means the slot layout differs between a scrolling and a non-scrolling instance. That is safe as long as a given call site always builds its lambda with the same flag. This is probably how callers use it, since the flag comes from the constructor and not from state that changes between compositions. If a caller did flip the flag on the same composable key, the remembered state would be dropped or created, and that is the expected result of turning scrolling on or off. I will note in the comment that no state is remembered when scrolling is off, so a reader knows the call is conditional.

Parts 1 and 2 do not touch the message text, so the flag has no effect there. DialogBody.show and ThemedToggle.render receive the same arguments as before. The header comment has to say that the new flag only affects part 0, and that it is fixed at construction alongside the other two. The comment above the Text.show call currently says the text gets a scroll modifier. That becomes false for the new case, so I will reword it.

As an example, take isRestore true, isChanged false and byte 0 through the existing constructor. Today that renders restore_partial_confirm_message with the scroll modifier and a remembered state. After the change the result is identical, because the delegating constructor passes true. The same inputs through the new constructor with scrollable false render the same string with Modifier3.INSTANCE as the modifier, and rememberDefaultState is never called. With byte 2 and either constructor, the toggle is rendered exactly as now.

A test should pin down three things. The three-argument constructor must leave $scrollable true. Part 0 with scrollable false must not call rememberDefaultState and must hand the plain modifier to Text.show. The string chosen for each of the four combinations of $isRestore and $isChanged must not depend on the new flag.

@@ -3,7 +3,9 @@
  * choosing the part: 0 shows the message text, 1 shows the dialog body, and any other value
  * renders a themed toggle. Every branch casts p1 to the composer and p2 to the change flags. It
  * does its work only when shouldRun agrees, and otherwise calls skipRest. $isRestore and
- * $isChanged are fixed at construction and passed into whichever part is drawn.
+ * $isChanged are fixed at construction and passed into whichever part is drawn. $scrollable is
+ * also fixed at construction, defaults to true, and only decides whether the message text of
+ * part 0 scrolls; the other parts ignore it.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
   public final byte switching_field;
   public final boolean $isRestore;
   public final boolean $isChanged;
+  public final boolean $scrollable;
 
   public ImportConfirmation(boolean isRestore, boolean isChanged, byte b) {
+    this(isRestore, isChanged, true, b);
+  }
+
+  public ImportConfirmation(boolean isRestore, boolean isChanged, boolean scrollable, byte b) {
     this.switching_field = b;
     this.$isRestore = isRestore;
     this.$isChanged = isChanged;
+    this.$scrollable = scrollable;
   }
 
   @Override
@@ -35,9 +43,10 @@
           // restore_partial_confirm_message.
           String message = AppUtil.getStringRes(this.$isRestore ? (this.$isChanged ? R.string.restore_changed_confirm_message : R.string.restore_partial_confirm_message) : (this.$isChanged ? R.string.import_changed_confirm_message : R.string.import_partial_confirm_message), $composer);
           int color = LineBreakFormat.PARAGRAPH;
-          // The text gets a scroll modifier built on a remembered state, and the theme's body
-          // typography with a packed line-break setting.
-          Text.show(message, ComposeUtils.applyScrollBehavior(modifier, ComposeUtils.rememberDefaultState($composer), false, true, true), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((MaterialThemeValues)$composer.readLocal(ThemeLocals.theme)).typography.body, 0L, 0L, null, null, 0L, 0, 0L, null, LineBreakFormat.pack(3, color >> 8 & 0xff, color >> 16 & 0xff), 14680063), $composer, 0, 0, 131068);
+          // When $scrollable is set the text gets a scroll modifier built on a remembered state;
+          // otherwise it uses the plain modifier and no state is remembered. Either way it gets
+          // the theme's body typography with a packed line-break setting.
+          Text.show(message, this.$scrollable ? ComposeUtils.applyScrollBehavior(modifier, ComposeUtils.rememberDefaultState($composer), false, true, true) : modifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((MaterialThemeValues)$composer.readLocal(ThemeLocals.theme)).typography.body, 0L, 0L, null, null, 0L, 0, 0L, null, LineBreakFormat.pack(3, color >> 8 & 0xff, color >> 16 & 0xff), 14680063), $composer, 0, 0, 131068);
         }
         else {
           $composer.skipRest();
